Marking a notification as read today means handing a complete notification to the update operation, which rewrites every column of its row, icon included, just to change one flag. Anything stored in that row since the caller loaded it is overwritten. There is also no direct way to learn how many notifications are unread; a caller has to load the full list and count.

We want to mark one notification, or all of them, as read without touching other columns, and to follow the unread count live as the table changes. Existing operations must behave exactly as they do now.

The read flag is already a column of its own, but nothing in this DAO treats it as one. The insert binder writes it at index 9 as 1 or 0, next to isDismissable and isSystem. The only adapter that changes an existing row is updateAdapter, and its own comment says that it rewrites every column of the row whose id equals the notification's id. So a caller who wants to say "the user has seen this" has to supply a complete Notification and have all of it written back.

That is more than wasted work. Say row 7 is loaded with the message "Charging" and isRead 0. Before the user opens it, another writer changes the stored message to "Charged". The caller then sets isRead to true on the copy it holds and passes it to update. The row ends up with isRead 1 and the message "Charging" again, because the stale copy wins on every column. With a statement that sets only isRead, the same sequence leaves "Charged" in place and changes the flag from 0 to 1.

The cost matters too, if less. A Notification can carry an icon, and the binder stores the icon as a blob obtained from iconConverter. A full update sends those bytes through the converter and into SQLite again although the icon has nothing to do with being read. A statement on the flag alone needs no converter at all.

Counting has the same shape of problem. To show an unread badge, a caller can take the list from getAll, whose query is a SELECT * over the whole table, and count the entries whose flag is false. That builds every Notification object to arrive at one integer. SQLite can answer this with a COUNT over the rows where isRead is 0, and Room can run that again whenever the table changes.

I therefore want three operations: markRead for one id, markAllRead for the whole table, and observeUnreadCount as a Flow. They belong together, because a badge that counts unread rows is only useful if there is a cheap way to bring the count down, and the writes are what make the count worth watching.

For the two writes I use SharedSQLiteStatement, the mechanism that the delete operations already have fields for. The comment on those fields gives the contract: acquire one, bind it, run it, and release it so the next caller can take the same compiled statement. Another EntityDeletionOrUpdateAdapter would be the wrong tool, because its bind method takes a Notification, and needing a whole object to change one flag is precisely what I want to get away from. An id is enough.

The condition on the writes deserves some thought. The plain form for one row would be to set isRead to 1 where the id matches. I also require isRead = 0. The final state is the same either way, but with the extra condition a row that is already read is not updated at all. Room notices table changes through triggers that fire for affected rows, so marking row 9 as read a second time should not wake the flows that watch this table. For markAllRead the condition matters more: with 200 stored rows of which 3 are unread, it writes 3 rows and leaves 197 alone.

Both writes follow the usual transaction order. They call assertNotSuspendingTransaction, begin, execute, and mark the transaction successful. A finally block then ends the transaction and releases the statement, so a failure rolls back and still hands the statement to the next caller. Going through the RoomDatabase transaction, and not straight to SQLite, is also what lets Room's invalidation tracking see the change once the transaction has ended. The continuation receives Unit, as it does for insert. An id with no row changes nothing and raises no error.

The count is a Flow because a badge has to move when anything in the table does, including inserts and deletes. It names the Notification table as the one to watch and passes false so that each read runs without a transaction. A single aggregate statement gains nothing from one. The query object has to survive from one emission to the next, so call closes only its cursor, and the query is released when the callable itself is collected.

Two details of the count are easy to get wrong. COUNT always produces exactly one row, so an empty table gives 0 and not an empty cursor; I still test moveToFirst and fall back to 0, which costs nothing. Also, Room reruns the query after any change to the table, not only after changes to isRead. If somebody edits a title while 2 rows are unread, the flow emits 2 again. I state that in the method's comment and leave filtering of repeats to the collector.

A worked example with three rows: 7 and 8 hold isRead 0, and 9 holds isRead 1. The count starts at 2. Calling markRead with 7 changes one row, and the count becomes 1. Calling it with 9 matches nothing, because that row fails the isRead = 0 condition. Calling markAllRead then changes only row 8, and the count becomes 0. Under the present code each of those steps needs loaded Notification objects and a full rewrite of the rows concerned.

All of this relies on true being stored as 1 and false as 0. The comment in the insert binder already warns that getSystem's filter depends on that encoding, and the new conditions on isRead depend on it in the same way. I extend the warning, so that whoever considers another encoding for booleans finds every query that would break. Stored data is unaffected: no column, table or value format changes.

Several other comments would become wrong if I left them. The overview says that only observeAll returns a Flow and that there are three reusable statements, the field comment also says three, and the class comment says that the class merely fills in NotificationDao. This last point has a practical side. The new methods carry no Override annotation, so code holding the DAO as a plain NotificationDao cannot call them until they are declared there as well. That is probably the natural follow-up, and because the signatures match the style of the others it should be a small one. It still has to be checked that NotificationDao has no member with one of these names.

Tests should pin down that markRead changes isRead and nothing else, ideally by altering another column between loading the notification and marking it. They should cover an unknown id and a row that is already read, both of which leave the table as it was. For markAllRead I would mix read and unread rows and check that all of them end up read with their other values intact. For the count I would check 0 on an empty table, then the values after an insert of an unread row, a markRead, a delete and a markAllRead. Asserting on the latest value is safer than asserting on the exact number of emissions, since repeats are allowed.

@@ -1,11 +1,12 @@
 /*
  * Stores, reads and removes Notification rows in the Notification table of a Room database. Every
- * DAO method either suspends through a Continuation or, for observeAll, returns a Flow. The
- * constructor builds three entity adapters (insert, delete by id, full update) and three reusable
- * delete statements once, and the methods run them inside a database transaction on Room's
+ * DAO method either suspends through a Continuation or, for observeAll and observeUnreadCount,
+ * returns a Flow. The constructor builds three entity adapters (insert, delete by id, full
+ * update), three reusable delete statements and two reusable statements that mark rows as read,
+ * each of them once, and the methods run them inside a database transaction on Room's
  * coroutine executor. Writes and reads share the three converter fields, so a Date, Icon or type
  * goes out through toTimestamp, fromIcon and fromType and comes back through fromTimestamp, toIcon
- * and toType. The three read methods map each cursor row to a Notification the same way, newest
+ * and toType. The three methods that read rows map each one to a Notification the same way, newest
  * date first, while the two run-transaction methods pass a body from NotificationDao to Room's
  * withTransaction.
  */
@@ -53,7 +54,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Fills in the abstract operations of NotificationDao. Every field is final and set during
+ * Fills in the abstract operations of NotificationDao and adds markRead, markAllRead and
+ * observeUnreadCount for the read flag. Every field is final and set during
  * construction, so the adapters and statements never change after the constructor returns.
  */
 public final class NotificationDaoImpl extends NotificationDao {
@@ -74,15 +76,18 @@
     public final EntityDeletionOrUpdateAdapter<Notification> deletionAdapter;
     /**
      * Used by update. It rewrites every column of the row whose id equals the notification's id.
+     * Setting only the read flag goes through markReadStatement or markAllReadStatement instead.
      */
     public final EntityDeletionOrUpdateAdapter<Notification> updateAdapter;
     /**
-     * The three statements are reused across calls. Each caller acquires one, binds it, runs it
+     * The five statements are reused across calls. Each caller acquires one, binds it, runs it
      * and releases it so the next caller can take the same compiled statement.
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteOlderThanStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement markReadStatement;
+    public final SharedSQLiteStatement markAllReadStatement;
     /**
      * The same converter instances serve both the write binders and the cursor readers. What
      * toTimestamp, fromIcon and fromType produce must therefore be what fromTimestamp, toIcon and
@@ -154,7 +159,8 @@
                     statement.bindBlob(7, iconBytes);
                 }
                 // Booleans are stored as integers, with true written as 1 and false as 0.
-                // getSystem's isSystem = 1 filter depends on this encoding.
+                // getSystem's isSystem = 1 filter depends on this encoding, and so do the isRead
+                // conditions used by markRead, markAllRead and observeUnreadCount.
                 statement.bindLong(8, notification.isDismissable ? 1 : 0);
                 statement.bindLong(9, notification.isRead ? 1 : 0);
                 statement.bindLong(10, notification.isSystem ? 1 : 0);
@@ -313,6 +319,21 @@
                 return "DELETE FROM Notification WHERE id = ?";
             }
         };
+        this.markReadStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The isRead = 0 condition leaves a row that is already read untouched, so marking
+                // it again does not count as a change to the table.
+                return "UPDATE Notification SET isRead = 1 WHERE id = ? AND isRead = 0";
+            }
+        };
+        this.markAllReadStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only unread rows are written, however many read rows the table holds.
+                return "UPDATE Notification SET isRead = 1 WHERE isRead = 0";
+            }
+        };
     }
 
     @Override
@@ -427,6 +448,53 @@
                     NotificationDaoImpl.this.database.endTransaction();
                     SharedSQLiteStatement shared = NotificationDaoImpl.this.deleteByIdStatement;
                     shared.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets the read flag of the row with this id and leaves its other columns as stored. An id
+     * that has no row, or whose row is already read, changes nothing and raises no error.
+     */
+    public Object markRead(final long id, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                SupportSQLiteStatement statement = NotificationDaoImpl.this.markReadStatement.acquire();
+                statement.bindLong(1, id);
+                NotificationDaoImpl.this.database.assertNotSuspendingTransaction();
+                NotificationDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    NotificationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NotificationDaoImpl.this.database.endTransaction();
+                    NotificationDaoImpl.this.markReadStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets the read flag of every unread row in one statement and leaves all other columns as
+     * stored.
+     */
+    public Object markAllRead(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                SupportSQLiteStatement statement = NotificationDaoImpl.this.markAllReadStatement.acquire();
+                NotificationDaoImpl.this.database.assertNotSuspendingTransaction();
+                NotificationDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    NotificationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NotificationDaoImpl.this.database.endTransaction();
+                    NotificationDaoImpl.this.markAllReadStatement.release(statement);
                 }
             }
         }, continuation);
@@ -624,6 +692,33 @@
         });
     }
 
+    /**
+     * Emits the number of unread rows when collected and again after each change Room detects on
+     * the Notification table. A change that does not affect the read flag emits the same number
+     * again.
+     */
+    public Flow<Integer> observeUnreadCount() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Notification WHERE isRead = 0", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Notification"}, new Callable() {
+            // Every emission reuses the query, so it is only released once the callable is collected.
+            @Override
+            public void finalize() {
+                query.release();
+            }
+
+            @Override
+            public Object call() throws Exception {
+                Cursor cursor = DBUtil.query(NotificationDaoImpl.this.database, query, false, null);
+                try {
+                    // COUNT yields exactly one row, with 0 for an empty table.
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
     @Override
     public Object insert(final Notification notification, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
